The Login tests check the session only once, after all three refusals, and only that no user was stored. They never confirm that the session stays signed out, that empty fields or an offline device leave it untouched, or that one refusal leaves the account usable. If a refused attempt marked the session signed in, or quietly claimed the device, nothing would catch it. The tests should confirm after every blocked attempt that nothing was stored, and that a correct sign-in straight after a wrong password still opens Home.

Today the file checks the session in only two places. `signInClaimsTheDeviceAndOpensHome` reads `new AppSession(app())` after a good sign-in and asserts `isLogin()` and the stored user name. `refusedSignInsShowTheirAlert` runs three refusals in a row and then makes one `assertNull(new AppSession(app()).getUser())`. The empty-field test and the offline test never look at the session at all. They only check their field errors or warning, and that no dialog appeared or no activity started.

That leaves two gaps. The first is that "stores nothing" is tested by half. A session could have its signed-in flag set while the user field stays null, and the single `getUser()` check would pass. Because that check comes after all three refusals, it also cannot say which refusal went wrong. And if something wrote a session and a later step cleared it, the check would miss it. The second gap is that the tests never show that a refusal is harmless to the account. The claimed-device case proves that a successful sign-in claims the device. Nothing proves that a wrong password does not. A screen that claimed the device before it checked the password would pass every test here, and users would be locked out after one typo.

I want one small private helper that states "no session stored" fully. It builds an `AppSession` from `app()`, asserts `isLogin()` is false and asserts `getUser()` is null. These are the two readings the good-path test already uses in the opposite direction, so they clearly describe the session's state. I call the helper after each of the three refusals instead of once at the end. The final call replaces the old lone null check and keeps that check inside it, so no assertion gets looser. I also call it at the end of the empty-fields test and the offline test. Those tests already claim that nothing was sent, and the session is the lasting trace a stray request would leave.

A shared helper is better than repeating the two asserts inline. Inline copies would mean six pairs of identical lines, and a later change to what "signed out" means would have to be made six times. Checking only `isLogin()` would be weaker than today, and checking only `getUser()` is what already exists, so the helper checks both.

For the second gap I add a new test, `signInAfterARefusalStillOpensHome`. It sends `asha`/`wrong` through the existing `alertAfterLogin` and expects "Invalid Credentials", the same text the refusal test already expects for that pair. It asserts the session is still empty, then types `asha`/`asha123` and expects `waitForStarted(login)` to name `Home`, with the stored user name `asha`. The header comment says each test starts a new server, so device claims do not carry over. The wrong password is therefore the only thing that could have claimed the device before the good attempt, which is exactly what the test isolates. I keep the assertions in the same shape as the first test so the two read alike.

Take the input pair `asha`/`wrong` followed by `asha`/`asha123`. Under the present lines no test runs this sequence. Under the new lines the first attempt must show "Invalid Credentials" with `isLogin()` false and no user. The second must then open Home with the user `asha`. If the screen claimed the device on the wrong password, the second attempt would show the "You have logged in another device" alert. `waitForStarted` would then find no Home start and the test would fail. For the three refusals in order, the present code checks the session once after `tara`/`tara123`. The new code checks it after `asha`/`wrong`, after `kiran`/`kiran123` and after `tara`/`tara123`, so a failure points at one refusal.

Edge cases are few. `isLogin()` on a fresh, never-written session should be false. That probably holds, since the good-path test asserts it true only after a sign-in, but I am relying on it. The offline path sets the active network info to null before typing, and the helper runs after `waitForAlert()`, so anything the screen did has already run. In the empty-fields test the helper runs after `waitUntil(() -> true)` has flushed the looper, so a queued request would already have written its result.

The only new import is `assertFalse` from `org.junit.Assert`, placed beside the other static imports. The header comment lists what the file checks, so I add a line saying that a refusal does not block a later good sign-in. Without it the comment would no longer describe the file. `alertAfterLogin` is unchanged and the new test uses it as is, so its `ShadowDialog.reset()` keeps the alert read back tied to that attempt.

Nothing outside the tests changes. No existing assertion is removed or loosened. The expected alert texts stay character for character the same, and the lone `getUser()` null check becomes part of a stricter one. The outcome the tests pin down is that every blocked attempt leaves the session fully signed out, and that a wrong password costs the user nothing but the alert.

@@ -1,12 +1,13 @@
 /*
  * Checks the Login screen: a good sign-in stores the session and opens Home, empty fields stop at
  * their field errors, each refusal shows its alert and stores nothing, and an offline device gets
- * a warning without any request. Each test starts a new server, so device claims do not carry over
- * between tests.
+ * a warning without any request. A refusal never blocks a later good sign-in on the same account.
+ * Each test starts a new server, so device claims do not carry over between tests.
  */
 package us.NorsaRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +51,23 @@
         waitUntil(() -> true);
         assertNull(latestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSessionStored();
     }
 
     @Test
     public void refusedSignInsShowTheirAlert() throws Exception {
         // Each refusal uses a different account: a wrong password, a locked account, and an
         // account already claimed by another device.
+        // The session is checked after each refusal, so a failure names the refusal that stored it.
         assertEquals("Invalid Credentials", alertAfterLogin("asha", "wrong"));
+        assertNoSessionStored();
         assertEquals("Your account has been locked. Please contact to administration.",
                 alertAfterLogin("kiran", "kiran123"));
+        assertNoSessionStored();
         assertEquals("You have logged in another device,Please logout other device and try again.",
                 alertAfterLogin("tara", "tara123"));
-        // No refused sign-in may store a user in the session.
-        assertNull(new AppSession(app()).getUser());
+        // No refused sign-in may store a user in the session, nor mark it as signed in.
+        assertNoSessionStored();
         assertAFailedRequestFreesTheScreen(() -> typeLogin("asha", "asha123"));
     }
 
@@ -74,6 +79,27 @@
         Login login = typeLogin("asha", "asha123");
         assertEquals("Please connect your device with internet. try again later ", waitForAlert());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSessionStored();
+    }
+
+    @Test
+    public void signInAfterARefusalStillOpensHome() throws Exception {
+        // A wrong password must not claim the device, so the right password straight after it
+        // still signs in on the same account.
+        assertEquals("Invalid Credentials", alertAfterLogin("asha", "wrong"));
+        assertNoSessionStored();
+        Login login = typeLogin("asha", "asha123");
+        assertEquals(Home.class.getName(), waitForStarted(login).getComponent().getClassName());
+        AppSession session = new AppSession(app());
+        assertTrue(session.isLogin());
+        assertEquals("asha", session.getUser().getUserName());
+    }
+
+    private void assertNoSessionStored() {
+        // Signed out means both readings agree: no flag set and no user kept.
+        AppSession session = new AppSession(app());
+        assertFalse(session.isLogin());
+        assertNull(session.getUser());
     }
 
     private String alertAfterLogin(String user, String password) throws Exception {
